A comment reply can be displayed either with its "回复" prefix and the clickable nickname of the person being answered, or with its time in small grey text, but never with both. The text that carries the time always starts from the bare content, so in a list that shows times a reader cannot tell whom a reply answers. Callers of getContentWithTime should be able to ask for the prefix and link as well, styled exactly as getShowContent styles them. Existing calls without arguments, including those from Java data-binding code, must keep compiling and return what they return today.

ReplyModel builds two kinds of styled text. getShowContent looks at isChildReply and produces either the plain content or "回复 ", the parent's nickname as a clickable span, a colon and the content. getContentWithTime does not make that check. It passes content straight to SpannableStringUtils.getBuilder and appends two spaces and the friendly form of createTs. A screen that wants the time therefore loses the information about who is being answered.

The cause is how getShowContent is put together. Both of its branches end in create(), so the only thing it hands out is a finished SpannableStringBuilder. The prefix, the link and the bold setting are locked inside that chain, and getContentWithTime has no way to continue from it. The timed variant needs the same chain, stopped one step earlier.

Take a reply whose parentUser has the nickname "Ann", whose content is "hi", and whose createTs formats to some text T. Today getShowContent gives "回复 Ann:hi" and getContentWithTime gives "hi", two spaces and T. With the new option switched on, getContentWithTime gives "回复 Ann:hi", two spaces and T, with "Ann" still clickable in #459AFF and T still at proportion 0.8 in #d0d0d0. With the option off, the result is again "hi", two spaces and T.

I move the branch into a private function, showContentBuilder, which returns the builder before create() is called. getShowContent then becomes showContentBuilder().create(), so it runs the same calls in the same order as before. The private function has an expression body, so its return type is inferred from the two branches. Both branches start from SpannableStringUtils.getBuilder, and create() is already called on both chains today, so they probably share one builder type and I do not have to spell it out.

One alternative is to take the finished text from getShowContent and pass it to getBuilder as the starting text. That would probably keep the spans, since append already accepts the result of getClickSpan, but it builds one styled text only to feed it into a second builder. Another is to copy the prefix chain into getContentWithTime. That would leave two copies of the colour, the bold setting and the click listener, which could drift apart. Sharing the unfinished builder avoids both.

The option has to be off by default. PostAdapterMoventReplyItemBindingImpl calls item.getContentWithTime() without arguments, and adding the prefix there unasked would change what that screen shows. For this reason I add a Boolean parameter, showParent, with the default false, instead of changing the layout for every child reply. I prefer a parameter to a second public function because the time part is identical in both cases and only the text in front of it differs.

That caller is Java code, and Java does not see Kotlin default arguments. Without further help the class would offer only getContentWithTime(boolean), and the existing call would stop compiling. @JvmOverloads makes the compiler also produce the version without parameters, so the binding keeps its call and a layout expression can pass true when it wants the prefix. The calls to item.getShowContent() in PostAdapterSubReplyItemBindingImpl and PostMovementCommonItemBindingImpl need nothing, because that signature does not change.

Null content needs some care. The present getContentWithTime passes content as it is, possibly null, while getShowContent goes through content.value(). I keep both habits where they are: with showParent false the raw content still goes to getBuilder, and with showParent true the text comes from showContentBuilder and so uses value(). When parentUser is null, showParent true takes the else branch and shows only the content and the time, with no prefix and no link. Asking for the parent on a top-level reply is therefore harmless, and an adapter that mixes both kinds can pass true for every row.

Order matters for the styling. The comment in getContentWithTime says that the proportion and the colour are set after the time is appended, and the existing chain relies on those setters applying to the most recently appended piece. In the same way, setBold follows the nickname and comes before the colon and content. Appending the time after the whole shared chain keeps this arrangement, so the smaller grey style should reach only the time. The comments that tie the branch to getShowContent must now point to the shared function.

A test should pin down three cases with a fixed createTs: a child reply with showParent true, the same reply with no argument, and a reply without parentUser with showParent true. The first should start with exactly the string from getShowContent and contain one clickable span over the nickname, and the other two should start with the bare content. The formatted time probably depends on the current clock, so I would compare the part before it. Any layout that adopts the option also has to be checked for link handling on its text view, since the span alone probably does not receive clicks.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply in a comment thread as a data-binding observable and builds the styled text that
- * displays it. Whether parentUser is set picks the layout in getShowContent: either the plain
+ * displays it. Whether parentUser is set picks the layout of the shown content: either the plain
  * content, or a "回复 " prefix with the parent's nickname as a clickable span that opens that user's
- * home page. getContentWithTime joins the content to a friendly form of createTs in smaller grey
- * text. Nested replies of the same type sit in subs.
+ * home page. getShowContent returns that text alone. getContentWithTime joins the plain content,
+ * or on request that same shown content, to a friendly form of createTs in smaller grey text.
+ * Nested replies of the same type sit in subs.
  */
 package com.vellezo.sugar.model.api
 
@@ -52,16 +53,22 @@
         //子回复
         private fun isChildReply(): Boolean {
                 // Any reply with a parentUser counts as a child reply, whatever the ids, and this
-                // alone picks the branch in getShowContent.
+                // alone picks the branch in showContentBuilder.
                 return ObjectUtil.notNull(parentUser)
         }
         
         //显示内容
         fun getShowContent(): SpannableStringBuilder {
-                // For example, parent nickname "Ann" and content "hi" give "回复 Ann:hi", with "Ann"
-                // in #459AFF and clickable, since the nickname is both the shown text and the
-                // match text.
-                return if (isChildReply()) {
+                return showContentBuilder().create()
+        }
+
+        //显示内容的构建器
+        // Returns the builder before create(), so that getContentWithTime can append the time to the
+        // same styled text that getShowContent displays.
+        // For example, parent nickname "Ann" and content "hi" give "回复 Ann:hi", with "Ann" in
+        // #459AFF and clickable, since the nickname is both the shown text and the match text.
+        private fun showContentBuilder() =
+                if (isChildReply()) {
                         SpannableStringUtils.getBuilder("回复 ")
                                 .append(SpanStringUtil
                                         .getClickSpan(
@@ -83,19 +90,27 @@
                                                 }))
                                 .setBold()
                                 .append(":" + content.value())
-                                .create()
                 } else {
                         // A reply with no parent user shows only its content, with no prefix and
                         // no link.
                         SpannableStringUtils.getBuilder(content.value())
-                                .create()
                 }
-        }
 
-        fun getContentWithTime(): SpannableStringBuilder? {
-                // Content goes in as is, possibly null, and the time follows two spaces; the 0.8
-                // proportion and #d0d0d0 colour are set after the time is appended.
-                return SpannableStringUtils.getBuilder(content)
+        //显示内容和时间
+        // showParent puts the "回复 " prefix and the clickable parent nickname in front of a child
+        // reply; a reply with no parent user has no prefix either way. JvmOverloads keeps the call
+        // without arguments available to the Java data-binding classes.
+        @JvmOverloads
+        fun getContentWithTime(showParent: Boolean = false): SpannableStringBuilder? {
+                val builder = if (showParent) {
+                        showContentBuilder()
+                } else {
+                        // Content goes in as is, possibly null.
+                        SpannableStringUtils.getBuilder(content)
+                }
+                // The time follows two spaces; the 0.8 proportion and #d0d0d0 colour are set after
+                // the time is appended.
+                return builder
                         .append("  " + StringUtil.friendlyInternationalTime(createTs).value())
                         .setProportion(0.8f)
                         .setForegroundColor("#d0d0d0".resColorInt())
